Every exported game video is encoded at 25 fps and 3 Mbps, because those values are hard-coded in the output configuration. Callers cannot ask for a smoother 30 fps export or a higher-quality bit rate without changing this class. Let callers choose the output frame rate and bit rate for a source. Keep today's values as the default, and use the default again whenever a value is not positive.

Today `getOutputConfig` builds a fresh `EncoderWriter.OutputConfig` each call. Its size comes from `OUTPUT_SIZE`, and its `VIDEO_FRAME_RATE` and `VIDEO_BIT_RATE` are the literals 25 and 3000000. Nothing on the source lets a caller influence them. Yet this class is clearly where per-video output settings live, because it already holds the source path, materials and trailer. So a caller who wants a different export quality has nowhere to say so. The class header even describes these as "fixed encoder settings".

I only want the frame rate and bit rate to be adjustable, not the output size. The size is tied to `RENDER_SIZE` and to the aspect-fill layout set in `getTAVComposition`, so changing it has wider effects. Frame rate and bit rate only affect the encoder and are safe to expose.

I store both values in instance fields. Their initial values come from two new constants that carry today's numbers. One synchronized setter takes both values, and `getOutputConfig` reads the fields. I considered two separate setters. A single setter is better, because a caller picking a quality level sets both together. With one call under one lock, `getOutputConfig` never sees a new frame rate paired with an old bit rate. For the same reason I make `getOutputConfig` synchronized too, matching the other accessors that already lock on the instance.

The setter does not touch `tavComposition`. The composition is built at `RENDER_SIZE` with no dependence on encoder settings, so no rebuild is needed.

For non-positive input, I fall back to the defaults instead of throwing. This matches the rest of the class, which logs, reports or silently degrades rather than throwing at callers. An encoder given 0 fps or a negative bit rate would be meaningless anyway. Each value falls back on its own.

Some examples:
- A source with no setter call produces 1280x720, 25 fps, 3000000 bps, exactly as now, so existing callers are unaffected.
- After a call with 30 and 6000000, `getOutputConfig` returns 30 fps and 6000000 bps, where today it would still return 25 and 3000000.
- After a call with 0 and -1, it returns 25 and 3000000.
- A call with 30 and 0 gives 30 fps with the default 3000000 bps.

Tests should cover:
- the untouched defaults;
- an explicit override;
- each argument falling back separately;
- the target width and height staying at 1280 and 720 in every case.

The class header comment has to change as well, since it calls the encoder settings fixed.

@@ -3,8 +3,8 @@
  * setStoryInfo and updateMaterialsInfo store new inputs and drop any cached composition, and
  * getTAVComposition rebuilds it on the next call by wiring the video collection to asset managers
  * and letting it fill a fresh TAVMovie. These three methods are synchronized on the instance.
- * getOutputConfig supplies fixed encoder settings, and release frees the effect assets manager's
- * cached images.
+ * getOutputConfig supplies encoder settings with a fixed size and a frame rate and bit rate that
+ * callers may override, and release frees the effect assets manager's cached images.
  */
 package com.tencent.weishi.gamesdk.core.gametemplate.model;
 
@@ -34,6 +34,13 @@
 
     // 输出视频的Size
     private static final CGSize OUTPUT_SIZE = new CGSize(1280, 720);
+
+    // 输出视频的默认帧率与码率
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int DEFAULT_BIT_RATE = 3000000;
+
+    private int outputFrameRate = DEFAULT_FRAME_RATE;
+    private int outputBitRate = DEFAULT_BIT_RATE;
 
     /**
      * Must be set through a successful setStoryInfo before getTAVComposition, which dereferences
@@ -139,13 +146,22 @@
         return randomBgmPath;
     }
 
-    public EncoderWriter.OutputConfig getOutputConfig() {
+    /**
+     * Overrides the frame rate and bit rate used by getOutputConfig. A non-positive value restores
+     * the default for that parameter. The output size and the cached composition are unaffected.
+     */
+    public synchronized void setOutputEncodeParams(int frameRate, int bitRate) {
+        this.outputFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        this.outputBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
+    }
+
+    public synchronized EncoderWriter.OutputConfig getOutputConfig() {
         EncoderWriter.OutputConfig config = new EncoderWriter.OutputConfig();
 
         config.VIDEO_TARGET_WIDTH = (int) OUTPUT_SIZE.width;
         config.VIDEO_TARGET_HEIGHT = (int) OUTPUT_SIZE.height;
-        config.VIDEO_FRAME_RATE = 25;
-        config.VIDEO_BIT_RATE = 3000000;
+        config.VIDEO_FRAME_RATE = outputFrameRate;
+        config.VIDEO_BIT_RATE = outputBitRate;
 
         return config;
     }
